A disconnect, VPN revoke, core stop or service shutdown that arrives while a connect is running has no effect until the connect has finished its readiness check. If that check or the config build is slow, the user keeps waiting for a connection they have already given up.

Let a waiting stop abandon the connect early, interrupting the config build or readiness check where possible. A runtime start already under way may still finish. An abandoned connect should end as it does today and record no failure. A stop cancelled while waiting must not make a later connect drop.

The connect path runs its steps in a fixed order while it holds lifecycleMutex: prepare the tunnel, publish the connecting state, build the config, start the runtime, verify readiness. Each stop entry point raises stopRequested before it waits for that same mutex. The signal is therefore available from the first moment, but connect reads it in only one place, after readiness has passed. Everything before that point runs as if nobody had asked for a stop.

The cost is easy to show with numbers. Suppose readinessVerifier.verify suspends for ten seconds and the user disconnects one second into it. With the present lines, stopRequested becomes true at second one, but verify keeps its full ten seconds, and only then does the check tear the session down. The disconnect waits about nine seconds for a result that is thrown away. A verify call that never returns would block the disconnect for good.

With the new lines, the same disconnect raises pendingStops from 0 to 1 at second one. The connect is waiting on both the verifier and that counter, so it wakes up, cancels the verifier, tears down and publishes DISCONNECTED. If the verifier suspends cooperatively, the disconnect gets the lock shortly after second one. The application launches connect and disconnect as separate coroutines, so this overlap is an ordinary case.

The simplest alternative is to repeat the stopRequested check between the steps. That helps when the stop arrives during the tunnel or config step, but it does nothing for a stop that arrives during verify, which is probably the longest wait. Cancelling the whole connect coroutine from the stop path goes too far the other way. It could interrupt the runtime in the middle of start, and the existing catch for Throwable would record the cancellation as a failure.

So I treat the steps differently. Building the config and verifying readiness go through runUnlessStopped, because their results can simply be discarded. Preparing the tunnel and starting the runtime run to completion once they have begun. I would rather tear down a runtime whose start has returned than one that was cancelled half way. After start returns, the next call to runUnlessStopped checks for a waiting stop before it launches the verifier.

runUnlessStopped needs something it can suspend on, and an AtomicBoolean offers only polling. A MutableStateFlow gives both an immediate read and a suspending wait, and the class already uses that type for its public state. Inside a coroutineScope, the step runs on coreDispatcher as before, while a second coroutine waits for the counter to exceed zero. A select takes whichever finishes first. If both are ready it prefers the step, because that clause comes first, and a later check still sees the stop.

Cancellation in coroutines is cooperative, and this sets the limit of what I can promise. If a config provider or verifier blocks its thread without ever suspending, coroutineScope still waits for it before the exception leaves the function. In that case the stop waits as long as it does today, so the blocking case gets no worse. When the step wins, the waiting coroutine has to be cancelled explicitly, otherwise the scope would stay open for a stop that may never come.

I use a counter and not a Boolean because more than one stop can be waiting. Today the first stop to get the lock sets stopRequested to false for everyone. If a connect is queued between two stops, it runs without seeing the second one. With a counter, the first stop lowers the value from 2 to 1, and the queued connect still gives way. That matches the order in which the calls were made, since the last request was a stop.

The present flag also has a flaw that matters more once connect reacts to it sooner. If a caller is cancelled while disconnect is waiting for the mutex, the line that resets stopRequested never runs and the flag stays true. A later connect then goes through tunnel, start and readiness, and is torn down to DISCONNECTED although no stop is waiting. In the new version, lockForStop lowers the counter in a finally block when the lock was never obtained, so the value returns from 1 to 0.

All four stop entry points repeat the same three lines around their own work, so lockForStop takes over that pattern and each entry point keeps only what is specific to it. The counter drops as soon as the lock is held, before the stop does its work. This preserves the existing rule that a stop must not abort a connect that comes after it. onServiceDestroyed keeps its own teardown call with requireRuntimeClosed, now inside the lockForStop block.

To leave the connect from several points, I throw a private StopPendingException and catch it ahead of the general Throwable handler. That order matters, because the general handler calls onConnectFailed, stores lastFailure and publishes FAILED, none of which fits a user who changed their mind. The new catch does what the present stop check does: teardownLocked with CONNECT_FAILED and publishState = false, then DISCONNECTED if the teardown succeeded and FAILED if it did not. I keep that stop reason because observers may depend on it.

Real errors keep their precedence. If start throws, or verify returns a result that is not ready before a stop is noticed, the connect still fails through the general handler. One difference is a readiness check that would have failed but is interrupted first, which now leaves no failure behind. I think that is right, since the check never gave an answer. A stop that arrives after the last check still lets the connected state appear briefly before it tears the session down.

There are two smaller consequences. A stop that is already waiting when the connect reaches its try block now ends it before prepareTunnel, and teardown then probably releases a tunnel that was never prepared. The general handler already runs a teardown when prepareTunnel itself throws, so the gateway should tolerate this, but it is worth checking. Also, if a stop is cancelled just after it has interrupted a connect, that connect stays abandoned, because its work is already gone.

The main test should use a verifier that suspends on a deferred that never completes, disconnect during it, and expect DISCONNECTED, a null lastFailure and a verifier that saw cancellation. A second test should do the same in the config provider and assert that the runtime is never started. A third should hold start open, request a stop, release start, and assert that verify is never called. The last should cancel a waiting disconnect while another stop holds the lock, then check that the next connect reaches the connected state.

@@ -1,8 +1,9 @@
 /*
  * Serializes a VPN connection lifecycle behind one mutex. Connect prepares the gateway tunnel,
  * builds config and starts the runtime on the core dispatcher, checks readiness, and only then
- * publishes a connected state. Every stop path raises stopRequested before taking the lock, then
- * goes through teardownLocked. Teardown stops the runtime, falls back to close, and releases the
+ * publishes a connected state. Every stop path counts itself in pendingStops before taking the
+ * lock, which makes a connect in progress abandon itself early, and then goes through
+ * teardownLocked. Teardown stops the runtime, falls back to close, and releases the
  * tunnel. runtimeRunning and activeMode are cleared only when teardown fully succeeds, so a failed
  * teardown leaves them set and the next connect or stop tears down again.
  */
@@ -10,12 +11,16 @@
 
 import io.symetor.android.config.SymetorConfigAdapter
 import io.symetor.android.config.SymetorConfigProvider
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -53,8 +58,12 @@
 
     private val lifecycleMutex = Mutex()
 
-    // Raised before waiting for the lock so that a connect in progress can see a pending stop.
-    private val stopRequested = AtomicBoolean(false)
+    /**
+     * The number of stops that have been requested but do not hold lifecycleMutex yet. A connect in
+     * progress gives way at its next safe point when this is above zero.
+     */
+    private val pendingStops = MutableStateFlow(0)
+
     /**
      * A plain field guarded by lifecycleMutex.
      */
@@ -67,35 +76,25 @@
     }
 
     suspend fun disconnect() {
-        // Clearing the flag once the lock is held keeps it from aborting a later connect. The same
-        // pattern repeats in every stop entry point.
-        stopRequested.set(true)
-        lifecycleMutex.withLock {
-            stopRequested.set(false)
+        lockForStop {
             stopLocked(SymetorStopReason.USER_DISCONNECT)
         }
     }
 
     suspend fun onRevoke() {
-        stopRequested.set(true)
-        lifecycleMutex.withLock {
-            stopRequested.set(false)
+        lockForStop {
             stopLocked(SymetorStopReason.VPN_REVOKED)
         }
     }
 
     suspend fun onCoreStopRequested() {
-        stopRequested.set(true)
-        lifecycleMutex.withLock {
-            stopRequested.set(false)
+        lockForStop {
             stopLocked(SymetorStopReason.CORE_REQUESTED)
         }
     }
 
     suspend fun onServiceDestroyed() {
-        stopRequested.set(true)
-        lifecycleMutex.withLock {
-            stopRequested.set(false)
+        lockForStop {
             // requireRuntimeClosed adds a final runtime.close after a successful stop, so the
             // result also covers that close.
             val closed = teardownLocked(
@@ -131,22 +130,26 @@
         }
 
         try {
+            throwIfStopPending()
             gateway.prepareTunnel(mode)
             setState(SymetorConnectionState.connecting(mode))
 
-            // If the provider or adapter throws here, runtimeRunning is still false, so the
-            // catch's teardown only releases the tunnel.
-            val configJson = withContext(coreDispatcher) {
+            // If the provider or adapter throws here, or a stop interrupts them, runtimeRunning is
+            // still false, so the teardown in either catch only releases the tunnel.
+            val configJson = runUnlessStopped {
                 configAdapter.adapt(configProvider.configInputFor(mode))
             }
+            throwIfStopPending()
+
             // Set before start so that a start that throws is still stopped by the catch's
-            // teardown.
+            // teardown. A start that has begun is never interrupted by a stop; the stop is noticed
+            // as soon as start returns.
             runtimeRunning = true
             withContext(coreDispatcher) {
                 runtime.start(configJson)
             }
 
-            val readiness = withContext(coreDispatcher) {
+            val readiness = runUnlessStopped {
                 readinessVerifier.verify(mode)
             }
             if (!readiness.ready) {
@@ -154,17 +157,18 @@
                 throw SymetorReadinessException(readiness.code ?: "DATA_PLANE_PROBE_UNAVAILABLE", readiness.stage)
             }
 
-            // A stop that arrived while this connect held the lock is honoured here. The connect
-            // ends DISCONNECTED or FAILED, and the waiting stop then usually finds nothing left to
-            // do.
-            if (stopRequested.get()) {
-                val closed = teardownLocked(SymetorStopReason.CONNECT_FAILED, publishState = false)
-                setState(if (closed) SymetorConnectionState.DISCONNECTED else SymetorConnectionState.FAILED)
-                return
-            }
+            // The last point where a waiting stop prevents the connected state. A stop that arrives
+            // later tears the session down once it gets the lock.
+            throwIfStopPending()
 
             activeMode = mode
             setState(SymetorConnectionState.connected(mode))
+        } catch (abandoned: StopPendingException) {
+            // Giving way to a stop is not a failure, so neither the observer nor lastFailure hears
+            // of one. The connect ends DISCONNECTED or FAILED, and the waiting stop then usually
+            // finds nothing left to do.
+            val closed = teardownLocked(SymetorStopReason.CONNECT_FAILED, publishState = false)
+            setState(if (closed) SymetorConnectionState.DISCONNECTED else SymetorConnectionState.FAILED)
         } catch (error: Throwable) {
             observer.onConnectFailed(mode, error)
             _lastFailure.value = classify(error)
@@ -184,6 +188,56 @@
             code = (error as? SymetorFailureDescriptor)?.failureCode ?: "INTERNAL",
             stage = (error as? SymetorFailureDescriptor)?.failureStage ?: "connection"
         )
+
+    /**
+     * Runs a stop under lifecycleMutex and counts it in pendingStops while it waits for the lock.
+     * The count drops once the lock is held, so that it cannot abort a later connect, and also when
+     * the caller is cancelled before getting the lock.
+     */
+    private suspend fun lockForStop(stop: suspend () -> Unit) {
+        pendingStops.update { it + 1 }
+        var waiting = true
+        try {
+            lifecycleMutex.withLock {
+                waiting = false
+                pendingStops.update { it - 1 }
+                stop()
+            }
+        } finally {
+            if (waiting) {
+                pendingStops.update { it - 1 }
+            }
+        }
+    }
+
+    /**
+     * Runs a connect step on the core dispatcher and cancels it when a stop starts waiting. Meant
+     * only for steps whose result can be discarded. Cancellation is cooperative, so a step that
+     * blocks its thread is still waited for.
+     */
+    private suspend fun <T> runUnlessStopped(step: suspend () -> T): T {
+        throwIfStopPending()
+        return coroutineScope {
+            val work = async(coreDispatcher) { step() }
+            val stopSignal = async { pendingStops.first { it > 0 } }
+            select<T> {
+                work.onAwait { it }
+                stopSignal.onAwait { throw StopPendingException() }
+            }.also {
+                // The scope would otherwise stay open until some stop arrives.
+                stopSignal.cancel()
+            }
+        }
+    }
+
+    private fun throwIfStopPending() {
+        if (pendingStops.value > 0) throw StopPendingException()
+    }
+
+    /**
+     * Leaves connectLocked when a stop is waiting; never escapes the controller.
+     */
+    private class StopPendingException : Exception("A stop is waiting for the connect to end")
 
     private suspend fun stopLocked(reason: SymetorStopReason) {
         val current = _state.value
